When the game client fails to connect, nothing happens. The helper only listens for successful connections, so a failure that needs the player to pick an account or grant access never opens the sign-in screen, although the helper already expects that screen's result. The listener is never told either, and no error is recorded. Failures that the player could fix should start the sign-in flow. Other failures should be recorded with their service error code, reach the listener, and show a short message when the player asked to sign in. Until then, sign-in only works for players who are already authorised.

Today the helper builds its client with only itself as the connection callback, through `new GoogleApiClient.Builder(mActivity, this).build()`, and the class implements only `GoogleApiClient.ConnectionCallbacks`. A successful connect reaches `onConnected`, which stores the invitation id and calls `onSignInSucceeded`. Nothing in the class receives a failed connect. `onActivityResult` is written to take the result of a sign-in activity under `RC_RESOLVE`, but nothing here ever starts that activity. The whole resolution half of the flow is missing. A player who has never authorised the game gets a `connect()` that quietly fails. `isSignedIn` stays false, `hasSignInError` stays false because `connect()` has just set `mSignInFailureReason` to null, and the listener hears nothing.

Take a first launch where the connect fails with a result that has a resolution, the usual sign-in-required case. Under the present lines `onStart` increments `mAutoSignInAttempts` to 1 and calls `connect()`, and that is the end of it. A later `beginUserInitiatedSignIn` sets `mConnectOnStart` and connects again, with the same silent outcome. Under the new lines the failure reaches a new `onConnectionFailed`. It sees `hasResolution()` and calls `startResolutionForResult(mActivity, RC_RESOLVE)`. The existing `onActivityResult` then either connects again on `RESULT_OK` or records the failure.

The fix is to implement `GoogleApiClient.OnConnectionFailedListener` and register the helper with `addOnConnectionFailedListener(this)` on the builder the class already uses. I keep the two-argument builder call as it is and only chain the listener onto it, so the connection callback path does not change. This needs two imports, `ConnectionResult` from the same services library and `IntentSender` for the exception that starting a resolution can throw.

I could route a failed connect through the listener alone and leave resolution to the activity. But `RC_RESOLVE` is a public constant of this class, and the helper already owns the result handling. The activity side probably just forwards `onActivityResult` into the helper. Starting the resolution anywhere else would split one flow across two classes. The helper has the activity it needs in `mActivity`, which `onStart` refreshes, so it can start the sign-in screen itself.

A resolution in flight needs a flag, `mExpectingResolution`. When the sign-in activity closes, the game activity receives `onStart` before `onActivityResult`. Without the flag, that `onStart` would connect, either by `mConnectOnStart` or by spending another automatic attempt. That connect would fail again and open the sign-in screen a second time before the first result had even been handled. With the flag, `onStart` still takes the new activity and then returns without connecting, and `onActivityResult` clears the flag and decides. On `RESULT_OK` it connects once, as it does today, so the start and the result no longer produce two connects.

Failures without a resolution need a record, and `SignInFailureReason` can only hold an activity result code. I add a service error code beside it, with a sentinel of -100 for a code that does not apply, plus a two-argument constructor and getters. The one-argument constructor stays and delegates with the sentinel, so existing callers and the cancelled-result path build the same object. `toString` keeps exactly its present text when only the activity result code is set. For example, `new SignInFailureReason(0)` still prints `SignInFailureReason(activityResultCode:0)`, so the logged line `Sign-in failed: ...` for a cancelled sign-in does not change. A connection failure with error code 1 prints `SignInFailureReason(serviceErrorCode:1)`, and the rare case with both codes prints both. The sentinel cannot clash with a real value. Activity result codes are -1, 0 or positive, and service error codes are -1 or above.

The failure path in `onActivityResult` already stores the reason, clears `mConnectOnStart`, logs and tells the listener. An unresolvable connection failure needs exactly those steps, so I move them into a private `signInFailed(reason)` and call it from both places. The comment about a failed sign-in no longer reconnecting on the player's behalf moves with the `mConnectOnStart = false` line, and it stays true. The comment on `mSignInFailureReason` says only a failed sign-in result sets it. That becomes false, so I reword it to include connection failures that cannot be resolved. I also keep the note that every connect clears it, since `connect()` still does. The header comment gains a sentence about failed connects landing in `onConnectionFailed`.

Only a player who asked to sign in should see a message, so `onConnectionFailed` reads `mConnectOnStart` before `signInFailed` clears it. When it was set, the method shows `makeSimpleDialog` with a short text that carries the error code. An automatic attempt that fails this way stays silent apart from the listener call and the recorded reason. That matches the spirit of automatic sign-in, which should not throw dialogs at someone who never pressed anything.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent has been cancelled. A common response is to call `connect()` again. That can spin forever if the same result keeps coming back, because each failure would resolve, throw and connect again. I clear `mExpectingResolution` and treat the exception as an unresolvable failure carrying the result's error code. Nothing loops, and the player can still try again through `beginUserInitiatedSignIn`.

Automatic attempts keep their present accounting. `onStart` increments `mAutoSignInAttempts` before each automatic connect, and the skip for an open resolution comes before that branch, so it uses up no attempt. A cancelled sign-in still leaves any remaining attempts in place, as the existing comment promises. So with the default of 3, a player who keeps cancelling can see the sign-in screen on up to three starts, not on every start.

`onStop` only disconnects when `isSignedIn()` is true. While a resolution is open the client is not connected, so `onStop` does nothing there, which is right, and it needs no change. `signOut`, `reconnectClient`, the invitation handling and the dialogs also stay as they are. `onActivityResult` still acts on any `RC_RESOLVE` result, whether or not the helper started the resolution. The gate for other request codes stays, and the existing call that passes `RESULT_CANCELED` with a null intent still records a reason whose `toString` is unchanged and still reaches `onSignInFailed`.

A test should pin down several things. A connection result with a resolution starts it under `RC_RESOLVE`, and an `onStart` in between does not connect. A result without a resolution makes `hasSignInError` true and reports the service error code through `getSignInError`. It shows the dialog only after `beginUserInitiatedSignIn`, and it calls `onSignInFailed` once. `RESULT_OK` after a resolution leads to exactly one connect. The cancelled case keeps producing `SignInFailureReason(activityResultCode:0)`.

@@ -3,8 +3,11 @@
  * onStart connects it when the user asked to sign in, or while automatic attempts remain, and
  * onStop disconnects it. A successful connect lands in onConnected, which keeps the invitation id
  * and tells the listener. The sign-in activity's result comes back through onActivityResult, which
- * either retries or records the failure. setup must run before onStart, beginUserInitiatedSignIn
- * or reconnectClient, because those use the client without a null check.
+ * either retries or records the failure. A failed connect lands in onConnectionFailed, which starts
+ * the sign-in activity when the failure has a resolution and otherwise records the failure and
+ * tells the listener. While that activity is open, onStart does not connect. setup must run before
+ * onStart, beginUserInitiatedSignIn or reconnectClient, because those use the client without a null
+ * check.
  */
 package com.teltetec.gpgame;
 
@@ -12,8 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.teltetec.sdk.util.LogUtil;
 
@@ -21,7 +26,8 @@
  * Keeps the Google Play games client and its sign-in state, and reports sign-in results to its
  * listener.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
     /** Request code of the sign-in activity whose result onActivityResult takes. */
     public static final int RC_RESOLVE = 9001;
 
@@ -32,15 +38,39 @@
     }
 
     public static class SignInFailureReason {
+        /** Stands for a code that does not apply to the failure. */
+        public static final int NO_CODE = -100;
+
+        private final int serviceErrorCode;
         private final int activityResultCode;
 
         public SignInFailureReason(int activityResultCode) {
+            this(NO_CODE, activityResultCode);
+        }
+
+        public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+            this.serviceErrorCode = serviceErrorCode;
             this.activityResultCode = activityResultCode;
+        }
+
+        public int getServiceErrorCode() {
+            return serviceErrorCode;
+        }
+
+        public int getActivityResultCode() {
+            return activityResultCode;
         }
 
         @Override
         public String toString() {
-            return "SignInFailureReason(activityResultCode:" + activityResultCode + ")";
+            if (serviceErrorCode == NO_CODE) {
+                return "SignInFailureReason(activityResultCode:" + activityResultCode + ")";
+            }
+            if (activityResultCode == NO_CODE) {
+                return "SignInFailureReason(serviceErrorCode:" + serviceErrorCode + ")";
+            }
+            return "SignInFailureReason(serviceErrorCode:" + serviceErrorCode + ", activityResultCode:"
+                    + activityResultCode + ")";
         }
     }
 
@@ -56,11 +86,13 @@
     private int mMaxAutoSignInAttempts = 3;
     private int mAutoSignInAttempts = 0;
     /**
-     * Set only by a failed sign-in result and cleared by every connect, so it describes the latest
-     * attempt.
+     * Set by a failed sign-in result or by a connection failure that has no resolution, and cleared
+     * by every connect, so it describes the latest attempt.
      */
     private SignInFailureReason mSignInFailureReason;
     private String mInvitationId;
+    // Set while the sign-in activity started for a failed connect has not returned its result.
+    private boolean mExpectingResolution = false;
     private boolean mDebugLog = false;
 
     /**
@@ -76,7 +108,8 @@
 
     public void setup(GameHelperListener listener) {
         mListener = listener;
-        mGoogleApiClient = new GoogleApiClient.Builder(mActivity, this).build();
+        mGoogleApiClient = new GoogleApiClient.Builder(mActivity, this)
+                .addOnConnectionFailedListener(this).build();
     }
 
     public void setGameHelperListener(GameHelperListener listener) {
@@ -94,6 +127,12 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mExpectingResolution) {
+            // The sign-in activity has not returned yet; onActivityResult decides whether to
+            // connect, and no automatic attempt is used up.
+            debugLog("Resolution in progress, not connecting on start");
+            return;
+        }
         // A user-requested sign-in reconnects on every start and does not use up the automatic
         // attempts.
         if (mConnectOnStart) {
@@ -145,6 +184,31 @@
     }
 
     /**
+     * Starts the sign-in activity when the failure can be resolved; otherwise records the failure,
+     * tells the listener and, for a sign-in the user asked for, shows a short message.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        debugLog("Connection failed: " + result);
+        if (result.hasResolution()) {
+            try {
+                mExpectingResolution = true;
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // Connecting again could fail the same way forever, so this counts as a failure.
+                debugLog("Could not start resolution: " + e);
+                mExpectingResolution = false;
+            }
+        }
+        boolean userAsked = mConnectOnStart;
+        signInFailed(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_CODE));
+        if (userAsked) {
+            makeSimpleDialog("Sign-in failed (error " + result.getErrorCode() + ").").show();
+        }
+    }
+
+    /**
      * Takes the sign-in activity's result: OK connects again, anything else is a failure.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -153,13 +217,18 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        mExpectingResolution = false;
         if (responseCode == Activity.RESULT_OK) {
             // An OK result means the user finished the sign-in screen, so the client connects
             // again.
             connect();
             return;
         }
-        mSignInFailureReason = new SignInFailureReason(responseCode);
+        signInFailed(new SignInFailureReason(responseCode));
+    }
+
+    private void signInFailed(SignInFailureReason reason) {
+        mSignInFailureReason = reason;
         // A failed sign-in stops later starts from reconnecting on the user's behalf; any
         // remaining automatic attempts still apply.
         mConnectOnStart = false;
